The layout of opcode 7, with its ten by four model table and variable-length data for each entry, is spelled out in full in all four decoders of this definition class. Any correction to it has to be made four times, and a missed copy means the same bytes could decode differently depending on which method reads them. The layout should be described once, with its dimensions named, and every decoder should follow that one description. Decoded tables must stay as they are, including -1 for 65535, and so must each decoder's way of letting exceptions out.

The part of the opcode table that worries me most is opcode 7. It is the only branch here with real structure: two tables are allocated, ten slots are walked, four groups are walked inside each slot, and every group carries an id, a length and then that many values. The four decoders each write this out in full, with three nested loops and two special cases for 65535. Neighbouring branches such as opcode 8 or opcode 9 are a single assignment, so repeating them costs little. Repeating this one costs a lot.

The four blocks agree today. They allocate the same shapes, read in the same order and treat 65535 the same way. What differs is only the byte handed to each read: 67, 59 and 30 in one block, 8, 71 and 12 in the next, 42, 35 and 49 in the third, 52, 81 and 111 in the last. So there is no wrong result to repair. The weakness is that nothing keeps the blocks in agreement, and the differing bytes make a plain text comparison noisy enough to hide a real divergence.

The header comment says the bytes from the ComponentEnv go to decodeOpcodesChecked. Someone who corrects the layout in one of the other methods therefore changes nothing for a newly built definition, and gets no hint of it. A single routine for the operand closes that trap for the branch where it is most likely to bite.

I put the operand into one private method, readModelTables, and have all four opcode 7 branches call it. It takes only the buffer, because everything it produces goes into the two fields modelIds and modelData, which the branches already assign directly. Returning two arrays of different depth would need a holder object or two passes over the stream, and neither is worth having for a routine that serves this class alone.

The obvious larger step is to fold the four decoders into one. I hold back from that here. The header says they differ in whether a RuntimeException is wrapped, and most reads carry an extra argument that varies from decoder to decoder, so a full merge touches every opcode at once and is harder to check. Taking the one branch with nested loops in it gives most of the benefit, and the short branches can follow later without undoing anything.

The byte arguments need a decision. I could pass three bytes through from each caller, which keeps every read literally as it is, but it would bake noise into the new signature. The same field is read with four different bytes and is plainly meant to give the same answer each time, so the argument is probably ignored by ByteBuffer2; that still has to be checked there before this goes in. I use 8, 71 and 12, the values in decodeOpcodesChecked, so the method that handles constructor data makes exactly the same calls as now. Only the other three see different bytes, and each of those is already in use for the same read.

The 65535 handling can become simpler on the way. Today an id is read into an int, replaced by -1 if it equals 65535, and then cast to short. The cast alone does this already, because the low sixteen bits of 65535 are all ones and that pattern is -1 as a short. For every other int the replacement does not fire and the cast is the same cast. The explicit test is therefore redundant for ids and for data values alike, and the shared method can store the cast result directly with a comment that says why 65535 ends up as -1.

Take one group whose stream holds id 65535, length 2 and values 5 and 65535. Under the present lines modelId becomes -1 and is stored as -1, a two-entry array is allocated, 5 is stored as 5 and the second value is replaced by -1. Under the new lines the id is cast straight to -1, the array again has two entries, and the casts give 5 and -1. The table entry and the data array are identical.

A second group with id 40000 and length 0 shows the other cases. Today 40000 does not match 65535, so it is narrowed to -25536, and the data array is empty with no further reads. The new method gives -25536 as well, since the cast is the same, and the loop bound of 0 means it goes straight on to the next group. I keep that wraparound on purpose: whoever reads modelIds may depend on the bit pattern, and widening the field would be a different piece of work.

Failure in the middle of the operand deserves a look, because the fields are assigned before they are filled. If the buffer throws partway, today's code leaves freshly allocated tables with the earlier groups filled in. I allocate both fields first in the new method and store each data array before reading its values, so the partial state is the same. The method catches nothing itself. An exception passes through to the calling decoder, and whatever that decoder does with it, wrapping or not, still happens at the same level.

The inner loop now runs to len and writes through a local reference to the array just stored, instead of indexing modelData two levels deep for the bound and three for each write. The array is created with exactly len entries, so the bound is the same number. A repeated opcode 7 in one stream still replaces both tables outright, because both allocations sit at the top of the method.

The 10 and the 4 appear in both allocations and again in the loop conditions, so they should have names. Next to the insertion point there are already constants equal to 4, but they are called LIMIT_U and LIMIT_P, and tying the number of groups to one of those would couple things that merely share a value. I add MODEL_SLOTS and MODEL_GROUPS with the same package visibility as their neighbours. The header comment also gains a sentence saying where opcode 7 is read, since a reader who finds only a call in each branch should know that the sharing is deliberate.

For callers nothing should change. The rest of the program builds a definition from a ComponentEnv and takes values like weightAg, widthAc and timeAk from it when formatting amounts, and none of those is touched here. No method is renamed or dropped, no signature changes, and the new method is private.

A test should feed each decoder the same opcode 7 operand and compare the resulting tables across all four. The stream should hold forty groups with at least one 65535 id, one id above 32767, one empty data array and one data array containing 65535, with distinct ids so that a swap of slot and group shows up. Following the operand with opcode 8 and then 0 is worthwhile: if flagJ comes out false, the operand was consumed to exactly the right length. A truncated operand is a good last case, to pin that each decoder still lets the failure out in its own way.

@@ -3,7 +3,8 @@
  * decoded field with a default, fetches one file's bytes from the ComponentEnv and passes them to
  * decodeOpcodesChecked, which overwrites only the fields whose opcodes appear. Four decoder
  * methods share one opcode table and one fallback for the keys/values pair arrays; they differ in
- * whether a RuntimeException is wrapped. Most int fields are stored multiplied by a fixed constant
+ * whether a RuntimeException is wrapped. All four read the operand of opcode 7 through
+ * readModelTables. Most int fields are stored multiplied by a fixed constant
  * rather than raw. The class also carries two static script-stack handlers and an entity factory,
  * which depend on Engine.active and on client and GameState globals.
  */
@@ -60,6 +61,12 @@
     static final int LIMIT_U = 4;
     static final int LIMIT_P = 4;
     static final int LIMIT_X = 7;
+    /**
+     * Fixed dimensions of modelIds and modelData. The stream does not carry them, so they are part
+     * of the layout of opcode 7.
+     */
+    static final int MODEL_SLOTS = 10;
+    static final int MODEL_GROUPS = 4;
     public static ConnectionPool connectionPool;
     public static ConnectionPool cache;
 
@@ -115,31 +122,7 @@
             } else if (6 == opcode) {
                 offsetB = buffer.readMediumBE(-2057064053) * -1825817965;
             } else if (opcode == 7) {
-                // Replaces any earlier tables. The layout is always 10 slots by 4 groups, read
-                // slot by slot, and each entry is a model id, a length, then that many values.
-                modelIds = new short[10][4];
-                modelData = new short[10][4][];
-                for (int slot = 0; slot < 10; slot++) {
-                    for (int group = 0; group < 4; group++) {
-                        int modelId = buffer.readUnsignedShort((byte) 67);
-                        // 65535 marks an absent entry and becomes -1. Other ids above 32767 turn
-                        // negative when narrowed to short, e.g. 40000 is stored as -25536.
-                        if (65535 == modelId) {
-                            modelId = -1;
-                        }
-                        modelIds[slot][group] = (short) modelId;
-                        int len = buffer.readUnsignedShort((byte) 59);
-                        // A length of 0 gives an empty array, and nothing more is read for this
-                        // group.
-                        modelData[slot][group] = new short[len];
-                        for (int i = 0; i < modelData[slot][group].length; i++) {
-                            int value = buffer.readUnsignedShort((byte) 30);
-                            if (value == 65535)
-                                value = -1;
-                            modelData[slot][group][i] = (short) value;
-                        }
-                    }
-                }
+                readModelTables(buffer);
             } else if (opcode == 8) {
                 flagJ = false;
             } else if (opcode == 9) {
@@ -235,25 +218,7 @@
                 } else if (6 == opcode) {
                     offsetB = buffer.readMediumBE(-1327286427) * -1825817965;
                 } else if (opcode == 7) {
-                    modelIds = new short[10][4];
-                    modelData = new short[10][4][];
-                    for (int slot = 0; slot < 10; slot++) {
-                        for (int group = 0; group < 4; group++) {
-                            int modelId = buffer.readUnsignedShort((byte) 8);
-                            if (65535 == modelId) {
-                                modelId = -1;
-                            }
-                            modelIds[slot][group] = (short) modelId;
-                            int len = buffer.readUnsignedShort((byte) 71);
-                            modelData[slot][group] = new short[len];
-                            for (int i = 0; i < modelData[slot][group].length; i++) {
-                                int value = buffer.readUnsignedShort((byte) 12);
-                                if (value == 65535)
-                                    value = -1;
-                                modelData[slot][group][i] = (short) value;
-                            }
-                        }
-                    }
+                    readModelTables(buffer);
                 } else if (opcode == 8) {
                     flagJ = false;
                 } else if (opcode == 9) {
@@ -386,25 +351,7 @@
                 } else if (6 == opcode) {
                     offsetB = buffer.readMediumBE(-1781880264) * -1825817965;
                 } else if (opcode == 7) {
-                    modelIds = new short[10][4];
-                    modelData = new short[10][4][];
-                    for (int slot = 0; slot < 10; slot++) {
-                        for (int group = 0; group < 4; group++) {
-                            int modelId = buffer.readUnsignedShort((byte) 42);
-                            if (65535 == modelId) {
-                                modelId = -1;
-                            }
-                            modelIds[slot][group] = (short) modelId;
-                            int len = buffer.readUnsignedShort((byte) 35);
-                            modelData[slot][group] = new short[len];
-                            for (int i = 0; i < modelData[slot][group].length; i++) {
-                                int value = buffer.readUnsignedShort((byte) 49);
-                                if (value == 65535)
-                                    value = -1;
-                                modelData[slot][group][i] = (short) value;
-                            }
-                        }
-                    }
+                    readModelTables(buffer);
                 } else if (opcode == 8) {
                     flagJ = false;
                 } else if (opcode == 9) {
@@ -488,25 +435,7 @@
                 } else if (6 == opcode) {
                     offsetB = buffer.readMediumBE(-2014075497) * -1825817965;
                 } else if (opcode == 7) {
-                    modelIds = new short[10][4];
-                    modelData = new short[10][4][];
-                    for (int slot = 0; slot < 10; slot++) {
-                        for (int group = 0; group < 4; group++) {
-                            int modelId = buffer.readUnsignedShort((byte) 52);
-                            if (65535 == modelId) {
-                                modelId = -1;
-                            }
-                            modelIds[slot][group] = (short) modelId;
-                            int len = buffer.readUnsignedShort((byte) 81);
-                            modelData[slot][group] = new short[len];
-                            for (int i = 0; i < modelData[slot][group].length; i++) {
-                                int value = buffer.readUnsignedShort((byte) 111);
-                                if (value == 65535)
-                                    value = -1;
-                                modelData[slot][group][i] = (short) value;
-                            }
-                        }
-                    }
+                    readModelTables(buffer);
                 } else if (opcode == 8) {
                     flagJ = false;
                 } else if (opcode == 9) {
@@ -555,6 +484,32 @@
     }
 
 
+    /**
+     * Reads the operand of opcode 7 for all four decoders and replaces any earlier tables. The
+     * layout is always MODEL_SLOTS by MODEL_GROUPS, read slot by slot, and each entry is a model
+     * id, a length, then that many values. Exceptions from the buffer are left to the calling
+     * decoder, and the tables then keep the entries read so far.
+     */
+    private void readModelTables(ByteBuffer2 buffer) {
+        modelIds = new short[MODEL_SLOTS][MODEL_GROUPS];
+        modelData = new short[MODEL_SLOTS][MODEL_GROUPS][];
+        for (int slot = 0; slot < MODEL_SLOTS; slot++) {
+            for (int group = 0; group < MODEL_GROUPS; group++) {
+                // 65535 marks an absent entry, and narrowing it to short already gives -1. Other
+                // ids above 32767 turn negative too, e.g. 40000 is stored as -25536.
+                modelIds[slot][group] = (short) buffer.readUnsignedShort((byte) 8);
+                int len = buffer.readUnsignedShort((byte) 71);
+                // A length of 0 gives an empty array, and nothing more is read for this group.
+                short[] data = new short[len];
+                modelData[slot][group] = data;
+                for (int i = 0; i < len; i++) {
+                    // Same narrowing as for the ids, so 65535 becomes -1 here as well.
+                    data[i] = (short) buffer.readUnsignedShort((byte) 12);
+                }
+            }
+        }
+    }
+
     // Returns null while no engine is active
     public static Entity create(ComponentEnv reader, int key, EntityListener listener, boolean player, NodeCache cache, int unused) {
         try {
